The push settings we share with the app hold an enabled flag that is only as fresh as the last full update. If the user turns notifications off or on in the system settings afterwards, collectors and the stored value keep the old state. A screen that only wants to correct the flag must supply every identifier again. We want a way to bring just the flag in line with the system on request, in the flow and in storage, and to learn whether anything was out of date. Identifiers must survive, even with concurrent updates, and an app with nothing stored yet must stay untouched.

The flow starts from the stored values, and after that it moves only when somebody calls `publish` or `updatePushInfo`. The `isEnabled` value in it is therefore a snapshot of the system state at the time of the last call. The user can change notification settings outside the app at any moment, and nothing here picks that up. The companion object can check the real channel state, but its answer goes to whoever asked and not into the flow or the preferences.

The existing callers show the awkwardness. The web view fragment and the push token mediator both evaluate `PushInfoProvider.areNotificationsEnabled` and hand the result to `updatePushInfo` together with the rest of the push data. That suits a registration, where the identifiers are at hand. It does not suit a screen that merely returns to the foreground, since that screen would have to read all the identifiers back just to change one boolean.

I want a separate method, `refreshIsEnabled`, that asks the system itself and replaces only the flag. One alternative is to correct the flag while the flow gets its initial value, but that only helps at process start and changes what collectors receive today. Making parameters of `updatePushInfo` optional is another, but then a forgotten argument would silently mean "keep the old one". An explicit call leaves the present paths alone and lets the caller choose the moment, most naturally when the app resumes.

Take stored push info with `duId` "d1" and `isEnabled` true, and a user who then disables the channel. Under the present lines `infoFlow.value.isEnabled` stays true, and so does the stored flag, until someone performs a full update. With the new method, the system check gives false, a `PushInfo` with `duId` "d1" and `isEnabled` false is published, the stored flag becomes false, and the call returns true. A second call straight afterwards finds both places correct, publishes and writes nothing, and returns false.

An app that has never stored push info needs care. If the channel is enabled there, a naive refresh would publish an enabled `PushInfo` without any identifiers, which looks like a registration that never happened. The `save` function writes the flag in the same `edit` block as the identifiers, so a missing `IS_ENABLED_KEY` is a reliable sign that nothing has been saved. In that case the method returns false before it even asks the system.

The flow and the preferences can also disagree with each other, because `publish` is public and only sets the flow. I therefore compare the system state with each of them separately and correct whichever is wrong. Only the flag is written to the preferences, so identifiers that were published without being saved do not slip into storage. The order stays the same as in `updatePushInfo`: collectors see the value first, and persistence follows.

The refresh reads the current value and then publishes one derived from it. If a new token arrives on another thread between those two steps, its identifiers would be overwritten with the old ones. Marking `publish`, `updatePushInfo` and the refresh with `@Synchronized` closes that gap, and it also keeps the flow and the stored values from being interleaved. The lock is reentrant, so calling `publish` from inside the other two is safe. I build the new `PushInfo` through its constructor, as I would have to check whether the class offers `copy`.

Tests should pin down the stale case in both directions, with the identifiers unchanged in the flow and in the preferences. They should also cover the repeated call that returns false, the empty preferences that stay empty, and a value set only through `publish` whose flag matches the system while the stored one does not. In that last case the stored flag is corrected, the flow does not emit, and the result is true.

@@ -3,7 +3,8 @@
  * any part of the app can collect. The flow starts from the stored values. updatePushInfo
  * publishes a new PushInfo before writing it back, so collectors see the change before it is
  * persisted. The companion object separately checks at the system level whether the app's
- * notification channel can actually show notifications.
+ * notification channel can actually show notifications. refreshIsEnabled applies the result of
+ * that check to the flow and the stored flag without touching the identifiers.
  */
 package pushinfo
 
@@ -35,6 +36,7 @@
     private val _infoFlow = MutableStateFlow(value = loadPushInfo())
     val infoFlow = _infoFlow.asStateFlow()
 
+    @Synchronized
     fun publish(pushInfo: PushInfo) {
         // tryEmit on a MutableStateFlow never suspends and always sets the value, so this can be
         // called from non-suspending code.
@@ -58,6 +60,7 @@
         }
     }
 
+    @Synchronized
     fun updatePushInfo(
         appId: String,
         appKey: String,
@@ -82,6 +85,42 @@
             putString(DEVICE_TYPE_KEY, deviceType)
             putBoolean(IS_ENABLED_KEY, isEnabled)
         }
+    }
+
+    /**
+     * Brings only isEnabled in line with the system's notification settings. Meant to be called
+     * when the app returns to the foreground, because the user may have changed them meanwhile.
+     *
+     * @return true if the flow or the stored flag was out of date and has been corrected
+     */
+    @Synchronized
+    fun refreshIsEnabled(): Boolean {
+        // save writes all keys together, so a missing flag means no push info was stored yet.
+        if (!preferences.contains(IS_ENABLED_KEY)) {
+            return false
+        }
+
+        val isEnabled = areNotificationsEnabled(appContext)
+        val current = _infoFlow.value
+        // publish only sets the flow, so the flow and the stored flag can differ.
+        val isFlowStale = current.isEnabled != isEnabled
+        val isStoredStale = preferences.getBoolean(IS_ENABLED_KEY, false) != isEnabled
+        if (isFlowStale) {
+            publish(
+                PushInfo(
+                    appId = current.appId,
+                    appKey = current.appKey,
+                    duId = current.duId,
+                    deviceId = current.deviceId,
+                    deviceType = current.deviceType,
+                    isEnabled = isEnabled
+                )
+            )
+        }
+        if (isStoredStale) {
+            preferences.edit { putBoolean(IS_ENABLED_KEY, isEnabled) }
+        }
+        return isFlowStale || isStoredStale
     }
 
     companion object {
